The login screen repeats the same bookkeeping in several places. The six main form views are switched one by one when the QR preview opens and again when it closes, with the preview and its two close controls flipped the opposite way. The three temporary-code views are switched as a group in three places. The history row for a code is built field by field both when a code registers and when a deep-link code is saved. Adding a view or changing the stored row means editing every copy and keeping them in step. Each of these should be stated once, with the same visible behaviour and the same stored rows as today.

Two methods move the screen between the form and the scanner. `showLoginViews` stops the preview, releases the camera and then sets confirmButton, scanButton, codeInput, infoView, versionText and logoImage to VISIBLE one call at a time. It sets scannerView, closeScanLabel and closeScanIcon to INVISIBLE. `showScanner` does the mirror image of the same nine calls. It also hides historyView and the three temporary-code views. Both bodies sit inside an `if (codeScanner != null)` guard.

The two methods are meant to be exact inverses, but nothing ties them together. If someone adds a view to the form and updates only one of them, the view either stays visible over the camera preview or never comes back after a scan. The same drift risk applies to the temporary-code trio of tempCodeLabel, tempCodeText and tempCodeButton. `showLoginViews` sets it VISIBLE when CODETMP is stored, `showScanner` sets it INVISIBLE, and the block at the end of onCreate sets it VISIBLE again. Each place spells out the three calls separately.

The second copy is the history row. In `registerCode`'s success branch a ContentValues is filled with name and code both set to the code string, active 0, the current time as timestamp, and isqr as 1 or 0. It is then passed to `codeStore.upsertCode("name", code, cv)`, followed by `codeStore.activateCode(code)`. In `goToMain` the deep-link branch builds the same five fields for deepLinkCode with isqr fixed at 0, and makes the same upsert call on the name column. These two copies describe one stored format. If a column is ever added or renamed and only one copy is touched, rows saved from a deep link will differ from rows saved after registration.

For the view switching, I want one private method that takes a boolean. It gives the six form views VISIBLE when true and INVISIBLE when false, and gives the three scanner views the opposite value. This models the relationship the code already has: the form and the preview always swap together, and INVISIBLE is used for hiding so the layout keeps its space. The comment about INVISIBLE keeping the scanner's layout space moves into the helper's javadoc, because the choice is made there now. `showLoginViews` calls it with true and `showScanner` with false. Both calls stay inside their existing null guards, so a null codeScanner still leaves the screen untouched.

I keep historyView out of that helper on purpose. On the way back its visibility depends on `savedCount > 0`, so `showLoginViews` keeps its own conditional, and `showScanner` keeps its single INVISIBLE line. The temporary-code trio is also left out of the form helper because its return depends on CODETMP. It gets a small helper of its own that takes the visibility int and applies it to the three views. All three sites then call it: `showLoginViews` inside the CODETMP check, `showScanner` with INVISIBLE, and onCreate with VISIBLE.

tempCodeButtonClose is a local variable in onCreate. It is shown there but never hidden by `showScanner` or restored by `showLoginViews`. If I folded it into the trio helper I would have to turn it into a field, and the scanner would start hiding it, which is a behaviour change. So it stays as the one extra line in onCreate, and the helper's javadoc says the close button is handled there.

I considered a field holding an array of the form views, built after the findViewById calls, with a loop over it. That spreads the list away from where it is used and adds ordering concerns in onCreate. A plain method with nine explicit calls fits the file's style better and reads directly. A single method taking a visibility int for both directions would also work, but then the caller would have to compute the opposite value for the scanner. The boolean keeps that inversion in one place.

For the history row I add a private method taking the code and the isqr flag. It builds the same ContentValues with the same keys and values in the same order, and calls `upsertCode("name", code, cv)`. The existing comment about keying on the name column moves into its javadoc, since the key choice now lives there. `registerCode` calls it with its own isqr and then still calls `codeStore.activateCode(code)`. The comment about writing the row inactive and leaving activation to the database helper stays beside those two calls, unchanged. `goToMain` calls it with deepLinkCode and false, inside the existing non-empty check, so an empty or null deep-link code still writes nothing. The comment above that check, which calls the row non-QR and inactive, remains true.

Take a scan of {"code":"AB12"} that the server accepts. Today `registerCode("AB12", true)` writes name AB12, code AB12, active 0, the current millisecond timestamp and isqr 1, upserted on name, then activates AB12. With the new method the same call produces exactly those values, still followed by activation. Now take the onCreate path with CODE null, no CODETMP, no active row and DEEPLINKCODE "D9". Today goToMain upserts name D9, code D9, active 0, timestamp and isqr 0, then starts MainActivity. With the new lines it calls the helper with "D9" and false, which gives the same row, and the intent follows as before.

For the views, take the scan button press followed by the close label. Today, after `showScanner`, the six form views, historyView and the trio are INVISIBLE while scannerView and both close controls are VISIBLE. With the new lines, calling the form helper with false gives the same nine values, and the next two lines hide historyView and the trio. After closing with CODETMP stored and savedCount of 2, the six form views, the trio and historyView are VISIBLE and the three scanner views INVISIBLE. That matches what the current `showLoginViews` produces.

The order of the setVisibility calls changes slightly. For example, the scanner views are now hidden before the temporary-code views are restored, rather than after. All of these calls run in the same UI-thread pass before anything is drawn, so the screen only ever shows the final state. The `isqr` parameter of `registerCode` is used inside the anonymous callback as before and is never reassigned, so it remains effectively final.

Nothing public changes. The constructor-free activity entry points, `goToMain(View)`, `onRequestPermissionsResult` and the `IconItem` class keep their signatures. The splash and main screens start this activity with a plain intent, and the existing test drives `onRequestPermissionsResult` with request code 123, so those paths behave exactly as before. The new methods are private, and the stored row keeps its column names and values, so saved databases and whatever reads them are unaffected.

A test should pin down the full visibility state of every form, history, temporary-code and scanner view after the permission result opens the scanner. It should check the state again after a close control returns to the form, both with and without CODETMP and with savedCount zero and non-zero. A second test should check that a successful registration and a deep-link launch each leave a history row with the expected name, code, active and isqr values. That guards the format the shared method now owns.

@@ -143,26 +143,58 @@
         if (codeScanner != null) {
             codeScanner.stopPreview();
             codeScanner.releaseResources();
-            confirmButton.setVisibility(View.VISIBLE);
-            scanButton.setVisibility(View.VISIBLE);
-            codeInput.setVisibility(View.VISIBLE);
-            infoView.setVisibility(View.VISIBLE);
-            versionText.setVisibility(View.VISIBLE);
-            logoImage.setVisibility(View.VISIBLE);
+            setFormVisible(true);
             if(PrefsStore.getInstance().getString("CODETMP") != null) {
-                tempCodeLabel.setVisibility(View.VISIBLE);
-                tempCodeText.setVisibility(View.VISIBLE);
-                tempCodeButton.setVisibility(View.VISIBLE);
+                setTempCodeViewsVisibility(View.VISIBLE);
             }
             if(savedCount > 0){
                 historyView.setVisibility(View.VISIBLE);
             }
-            // INVISIBLE keeps the scanner's layout space, so the form doesn't shift when it is
-            // toggled.
-            scannerView.setVisibility(View.INVISIBLE);
-            closeScanLabel.setVisibility(View.INVISIBLE);
-            closeScanIcon.setVisibility(View.INVISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Swaps the form's main views and the scanner with its close controls: the form takes the
+     * given state and the scanner the opposite one. INVISIBLE keeps the hidden views' layout
+     * space, so the form doesn't shift when it is toggled.
+     */
+    private void setFormVisible(boolean visible) {
+        int formVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        int scannerVisibility = visible ? View.INVISIBLE : View.VISIBLE;
+        confirmButton.setVisibility(formVisibility);
+        scanButton.setVisibility(formVisibility);
+        codeInput.setVisibility(formVisibility);
+        infoView.setVisibility(formVisibility);
+        versionText.setVisibility(formVisibility);
+        logoImage.setVisibility(formVisibility);
+        scannerView.setVisibility(scannerVisibility);
+        closeScanLabel.setVisibility(scannerVisibility);
+        closeScanIcon.setVisibility(scannerVisibility);
+    }
+
+    /**
+     * Sets the label, text and button of the temporary code together; the close button is handled
+     * separately in onCreate.
+     */
+    private void setTempCodeViewsVisibility(int visibility) {
+        tempCodeLabel.setVisibility(visibility);
+        tempCodeText.setVisibility(visibility);
+        tempCodeButton.setVisibility(visibility);
+    }
+
+    /**
+     * Writes a code to the history as an inactive row with the current time; isqr records whether
+     * it came from a scan. Keyed on the name column; name and code both hold the code string, so
+     * repeating a code targets the same key.
+     */
+    private void saveCode(String code, boolean isqr) {
+        ContentValues cv = new ContentValues();
+        cv.put("name", code);
+        cv.put("code", code);
+        cv.put("active", 0);
+        cv.put("timestamp", System.currentTimeMillis());
+        cv.put("isqr", isqr ? 1 : 0);
+        codeStore.upsertCode("name", code, cv);
     }
 
     /**
@@ -188,19 +220,9 @@
                     // temp-code branch, keeps "AB12" and starts MainActivity.
                     PrefsStore.getInstance().putString("CODE", code);
 
-                    ContentValues cv = new ContentValues();
-                    cv.put("name", code);
-                    cv.put("code", code);
                     // The row is written with active 0, and activateCode is then called for the
                     // same code, so activation is left to the database helper.
-                    cv.put("active", 0);
-                    cv.put("timestamp", System.currentTimeMillis());
-
-                    cv.put("isqr", isqr ? 1 : 0);
-
-                    // Keyed on the name column; name and code both hold the code string, so
-                    // repeating a code targets the same key.
-                    codeStore.upsertCode("name", code, cv);
+                    saveCode(code, isqr);
                     codeStore.activateCode(code);
 
                     goToMain(null);
@@ -244,19 +266,9 @@
             codeScanner.setAutoFocusEnabled(true);
             codeScanner.setFlashEnabled(false);
             codeScanner.setScanMode(ScanMode.SINGLE);
-            confirmButton.setVisibility(View.INVISIBLE);
-            scanButton.setVisibility(View.INVISIBLE);
-            codeInput.setVisibility(View.INVISIBLE);
-            infoView.setVisibility(View.INVISIBLE);
+            setFormVisible(false);
             historyView.setVisibility(View.INVISIBLE);
-            versionText.setVisibility(View.INVISIBLE);
-            logoImage.setVisibility(View.INVISIBLE);
-            tempCodeLabel.setVisibility(View.INVISIBLE);
-            tempCodeText.setVisibility(View.INVISIBLE);
-            tempCodeButton.setVisibility(View.INVISIBLE);
-            scannerView.setVisibility(View.VISIBLE);
-            closeScanLabel.setVisibility(View.VISIBLE);
-            closeScanIcon.setVisibility(View.VISIBLE);
+            setTempCodeViewsVisibility(View.INVISIBLE);
             codeScanner.startPreview();
         }
     }
@@ -380,13 +392,7 @@
             // The deep-link code is added to history as a non-QR, inactive row but is not copied
             // into CODE here.
             if(deepLinkCode != null && !deepLinkCode.isEmpty()){
-                ContentValues cv = new ContentValues();
-                cv.put("name", deepLinkCode);
-                cv.put("code", deepLinkCode);
-                cv.put("active", 0);
-                cv.put("timestamp", System.currentTimeMillis());
-                cv.put("isqr", 0);
-                codeStore.upsertCode("name", deepLinkCode, cv);
+                saveCode(deepLinkCode, false);
             }
 
             // This activity is not finished, so it stays below MainActivity on the back stack.
@@ -626,9 +632,7 @@
         // CODETMP is not cleared by goToMain, so these views still show after it has been copied
         // into CODE.
         if (PrefsStore.getInstance().getString("CODETMP") != null) {
-            tempCodeLabel.setVisibility(View.VISIBLE);
-            tempCodeText.setVisibility(View.VISIBLE);
-            tempCodeButton.setVisibility(View.VISIBLE);
+            setTempCodeViewsVisibility(View.VISIBLE);
             tempCodeButtonClose.setVisibility(View.VISIBLE);
 
             final String code = PrefsStore.getInstance().getString("CODETMP");
